The long share images are built by stacking parts, but every lower part is scaled to a fixed pixel width, 720 or 1125, while the finished image takes its width from the top part. When the two differ, the lower part either leaves an undrawn strip down the right side or loses its right edge. Callers should be able to ask for lower parts that span the full width of the image above them, with their height kept in proportion. This has to be opt-in: anyone who does not ask must get the same images as today.

The three join helpers share one shape. Each creates a result bitmap whose width is `bitmap.getWidth()`, the width of the image on top, draws that image at the origin, and then draws a scaled lower part directly beneath it. The lower part, however, is scaled to constants: 720 by 2618 in `addBitmap`, 1125 by 2999 in `addBitmapToMineTop`, and 1125 by 1825 in `addBitmapToMineBottom`. Nothing ties those widths to the width of the canvas they are drawn on, so the result only looks right when the top image happens to be 720 or 1125 pixels wide.

Whether that happens depends on how the top image is produced. It is probably a rendered view, whose pixel width can vary with screen density, but I would have to check the layouts to know how often a mismatch occurs in practice. The arithmetic in the helpers is enough to show that nothing protects against it.

Take a top image of 1080 by 600 going into `addBitmap`. Today the result is 1080 by 3218, because 2619 - 1 rows are added to 600. The bottom is scaled to 720 by 2618 and drawn at x = 0, so columns 720 to 1079 next to it are never painted, a third of the width. With the option on, the bottom becomes 1080 wide and 3927 high, since 2618 times 1080 over 720 is exactly 3927, and the result is 1080 by 4527 with the lower part reaching the right edge.

The other two helpers fail in the opposite direction for the same width. With a top of 1080 by 800, the middle part is scaled to 1125 by 2999 and 45 columns fall off the right side of the canvas; the bottom part then loses 45 columns too. The stacked heights are 3799 and then 5624. With the option on, the middle part is 1080 by 2879 (2879.04 rounded) and the bottom 1080 by 1752, so the heights become 3679 and 5431 and nothing is cut.

I want this to be an option and not a new default. `ShareMineLongImagePopupWindow` calls `createLongMineShareImage` today, and other popups and a dialog construct this class as well; their output should not change size because of a feature they did not request. A boolean property that starts out false, with a public setter, leaves the constructor and the create methods as they are. Adding a parameter to the create methods would either break that existing call or require parallel versions of each one.

The alternative the code suggests is to widen the canvas to the larger of the two widths. That would avoid cropping, but it would leave an empty strip beside whichever part is narrower, so it only moves the defect around. Scaling the top image to the design width is another possibility, but it resamples the part that has just been drawn at its natural size. Fitting the lower part is the better choice, because that part goes through `scaleImage` in every case anyway.

The height has to follow the width. Changing only the width would stretch the artwork relative to its present proportions, and any code graphic in the lower parts would suffer from that. So I treat the existing constants as a design size and derive the height from the chosen width. The same height must feed both the `createBitmap` call and the `scaleImage` call, otherwise a gap or a cut row appears at the end; holding it in a local does that. It also makes the odd 2619 - 1, 3000 - 1 and 1826 - 1 expressions unnecessary.

With the option off, the formula must give the old numbers exactly. It does: the largest product, 2999 times 1125, is 3373875, which a float holds without loss, and dividing by the same design width returns 2999. The 2618 and 1825 cases work the same way. In the two helpers with a `try`, I keep the size calculation inside it, because with the option on it reads the width of `bitmap`, and a null there should still end up in the existing `catch (Exception e)`.

There are two costs to be aware of. On a wide top image, fitted parts are also taller: at 1440 pixels the 2999-row part becomes 3839 rows, so the bitmap takes more memory, and an `OutOfMemoryError` is not an `Exception`. That is one more reason to leave the choice to the caller. Timing matters too: the helpers probably run on a worker thread, so the setter should be called before an image is started. Within one helper the flag is read only once, so width and height always agree, but a change between two joins could affect just one of them, and the setter's comment should say so.

Tests should pin down both states. With the option untouched, a 1080 by 600 top must still give a 1080 by 3218 result from `addBitmap`, and an 800-row top must still give heights of 3799 and 5624 through the other two helpers. With it on, the same inputs should give 4527, 3679 and 5431, and a lower part filled with one opaque colour should show that colour in the rightmost column beneath the seam. A top of exactly 720 or 1125 pixels should give the same dimensions either way.

@@ -40,6 +40,12 @@
     private final CreateShareImageListener createShareImageListener;
 
     /**
+     * Whether lower parts take the width of the image above them. Off by default, which keeps
+     * their fixed design size.
+     */
+    private boolean fitPartsToWidth = false;
+
+    /**
      * Construct this on a thread with a Looper, such as the main thread. responseHandler is
      * created along with this object by the no-argument Handler constructor, and listener
      * callbacks run on that thread.
@@ -52,6 +58,15 @@
         void complete();
 
         void error(String errorMessage);
+    }
+
+    /**
+     * Sets whether the lower parts of the long images are scaled to the full width of the image
+     * they are appended to, with their height in proportion. Call this before a create method; a
+     * change made while an image is being built may reach only some of its parts.
+     */
+    public void setFitPartsToWidth(boolean fitPartsToWidth) {
+        this.fitPartsToWidth = fitPartsToWidth;
     }
 
     /**
@@ -176,14 +191,16 @@
      * 将两个bitmap合成一个Bitmap
      */
     private Bitmap addBitmap(Bitmap bitmap, Bitmap bottom) {
-        // Adds 2618 rows below the top image, matching the 720 by 2618 scaled bottom exactly. The
-        // width follows the top image.
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + 2619 - 1, Bitmap.Config.ARGB_8888);
+        // The bottom has a design size of 720 by 2618. The result gets exactly as many extra rows
+        // as the scaled bottom is high, and its width follows the top image.
+        int bottomWidth = partWidth(bitmap, 720);
+        int bottomHeight = partHeight(bottomWidth, 720, 2618);
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + bottomHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        // The bottom is stretched to exactly 720 by 2618 regardless of its own aspect ratio and
-        // drawn right under the top image.
-        Bitmap scaleBottom = scaleImage(bottom, 720, 2618);
+        // The bottom is stretched to that size regardless of its own aspect ratio and drawn right
+        // under the top image.
+        Bitmap scaleBottom = scaleImage(bottom, bottomWidth, bottomHeight);
         canvas.drawBitmap(scaleBottom, 0, bitmap.getHeight(), null);
         return result;
     }
@@ -191,13 +208,15 @@
     private Bitmap addBitmapToMineTop(Bitmap bitmap, Bitmap bottom) {
         Bitmap result = null;
         try {
-             // Adds 2999 rows, matching the 1125 by 2999 scaled lower part placed directly below
-             // the top. Any exception is printed, and the method returns null or a partly drawn
-             // result.
-             result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + 3000 - 1, Bitmap.Config.ARGB_8888);
+            // The lower part has a design size of 1125 by 2999 and is placed directly below the
+            // top. Any exception is printed, and the method returns null or a partly drawn
+            // result.
+            int bottomWidth = partWidth(bitmap, 1125);
+            int bottomHeight = partHeight(bottomWidth, 1125, 2999);
+            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + bottomHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(bitmap, 0, 0, null);
-            Bitmap scaleBottom = scaleImage(bottom, 1125, 2999);
+            Bitmap scaleBottom = scaleImage(bottom, bottomWidth, bottomHeight);
             canvas.drawBitmap(scaleBottom, 0, bitmap.getHeight(), null);
         }catch (Exception e){
             e.printStackTrace();
@@ -209,17 +228,33 @@
     private Bitmap addBitmapToMineBottom(Bitmap bitmap, Bitmap bottom) {
         Bitmap result = null;
         try {
-            // Adds 1825 rows, matching the 1125 by 1825 scaled bottom exactly.
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + 1826- 1, Bitmap.Config.ARGB_8888);
+            // The bottom has a design size of 1125 by 1825.
+            int bottomWidth = partWidth(bitmap, 1125);
+            int bottomHeight = partHeight(bottomWidth, 1125, 1825);
+            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + bottomHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(bitmap, 0, 0, null);
-            Bitmap scaleBottom = scaleImage(bottom, 1125, 1825);
+            Bitmap scaleBottom = scaleImage(bottom, bottomWidth, bottomHeight);
             canvas.drawBitmap(scaleBottom, 0, bitmap.getHeight(), null);
         }catch (Exception e){
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Width for a lower part: its design width, or the width of top when fitPartsToWidth is set.
+     */
+    private int partWidth(Bitmap top, int designWidth) {
+        return fitPartsToWidth ? top.getWidth() : designWidth;
+    }
+
+    /**
+     * Height that keeps the design proportions at the given width.
+     */
+    private int partHeight(int width, int designWidth, int designHeight) {
+        return Math.round((float) designHeight * width / designWidth);
     }
 
     /**
